The test supplies can only describe operations of 2011. The header always carries "2011" as its reference year, and records 2 and 3 always carry the operation date "15062011". This leaves the year-related checks of the checker untestable. Examples are an operation dated outside the header's year, a supply for a different year, or a malformed date or year. Tests should be able to choose the reference year of the header and the operation date of records 2 and 3. Every existing call must keep producing exactly the records it produces today.

The builder assembles each record by concatenating fixed-width pieces and then closing it with chiudi, which pads to 1797 characters and appends "A". Three of those pieces are fixed values that no caller can reach. The private testa writes the literal "2011" after the anagrafica. record2 writes the literal "15062011" right after the partita IVA. record3 writes the same literal after the foreign address. Every supply a test can build is therefore a 2011 supply whose operations all fall on the same day of that year.

That is a real gap for a test helper whose whole job is feeding the checker. A checker for this kind of communication almost certainly looks at dates: whether the operation date is a valid calendar date, and probably whether it falls inside the year declared in the header. None of that can be exercised today. A test that wanted a record dated 31 December 2010 in a 2011 supply would have to build the string by hand and repeat the whole layout of record2, which is exactly what the helper exists to avoid.

I want the year and the date to become explicit inputs while the current signatures keep their meaning. The four existing public builders, testaSocieta(cf), testaPersona with its seven arguments, record2(piva, modalita, importo) and record3(stato), stay. Each one delegates to a new variant that takes the extra value and receives the old literal. The old literals move into two public constants, ANNO = "2011" and DATA = "15062011". A test that wants "the normal date but a different year" can then write the default by name instead of copying the string. Because the constants hold exactly the literals they replace, every existing test produces byte-identical records.

The private testa gains an anno parameter, since both header builders funnel through it. coda takes the already built header and changes only its first character, so a trailer built from a header for 2012 carries 2012 as well. That is the consistency the checker probably expects between header and trailer, and it comes for free. I only extend its comment to say so.

The main design question is the type of the year and the date. The code suggests two alternatives. One is an int year formatted with numero, the other a LocalDate formatted as ddMMyyyy. Both would make it impossible to write the malformed values that are the most useful negative cases for a checker, such as "31022011", "2O11" or a blank date. The existing builders already take strings for sesso, nascita and provincia and trust the test to pass the right shape. Strings fit that style and keep the new constants drop-in equal to the literals.

Strings bring one risk the literals never had: a wrong length. In this layout a date of seven or nine characters would not be caught by the checker as a bad date. It would slide every following field of the record one position left or right, and the test would then fail, or pass, for the wrong reason. So I pass both values through campo, with width 4 for the year and 8 for the date. campo pads on the right and cuts to the width, so "2011" and "15062011" come out unchanged. A short value such as "2011" given as a date becomes "2011    " in the date slot, and an overlong one is cut. The fields after it stay where they belong in every case. A null would print as "null" cut to width. That is already how campo treats null everywhere else in the builder, so I add nothing special for it.

Two examples make the behaviour concrete. Today record2(PIVA, "1", 100) yields a body that starts with "2", then "12345670017", then "15062011" in characters 13 to 20, followed by the progressive "1" padded to 15, the modalita, "000000100", "000000000" and "1". With the change, that call gives the same body. record2(PIVA, "1", 100, "31122010") gives the same body except that characters 13 to 20 read "31122010". For the header, the anagrafica ends after 9 + 23 + 16 + 11 + 197 = 256 characters, so the year sits in characters 257 to 260. testaSocieta(cf) keeps "2011" there and testaSocieta(cf, "2012") puts "2012" there. The total before padding is still 269, so the existing width comment on testa remains true, and I extend it with a note on the fixed four characters.

For record3 the same pattern applies. Today record3(stato) fixes the date and also the name, the city, the address and the amount 5000. I only open up the date, because that is the field this task is about. The record3 variant takes stato and data, and the one-argument version passes DATA. Widening it further would be a different feature and would muddy what the variant is for.

testaPersona already has seven string parameters, and an eighth makes a long call. I still prefer an overload with anno appended at the end over reordering. Existing calls must compile unchanged, and putting the new argument last keeps the old argument positions identical for anyone adding the year to a call they already have.

I leave the other fixed header pieces alone, "0", "0001" and "0001". The task is about dates, and guessing at the meaning of those counters would risk giving them names they do not deserve. I also leave tipiRecord and righe untouched, since reading the output does not depend on which year the input carried.

The file-level comment at the top describes how records are built. It should now also say that the year and the date default to the constants, can be passed explicitly, and are held to their widths. Otherwise a reader would assume the layout could shift when a test passes an odd value.

Tests built on this should pin down a few things. A record 2 dated in the previous year inside a 2011 supply should end up in the diagnostics. The same record inside a supply whose header declares that previous year should not. An impossible date such as "31022011" should be reported even though it has the right width. A date given with the wrong width should still leave the modalita and the amounts readable in their usual places, which is the property the width fixing exists to guarantee. Finally, a supply built entirely with the old signatures should produce the same controlled output as before, which confirms that the constants really are the old literals.

@@ -3,6 +3,9 @@
  * characters and closed by "A", and records are joined with CR LF into a .txt under
  * target/forniture. controlla writes the file and calls GestoreControlli.main with the .txt, .dgn
  * and .dcm paths, while tipiRecord and righe read back the controlled output and the diagnostics.
+ * The reference year of the header and the operation date of records 2 and 3 default to ANNO and
+ * DATA and can be passed explicitly. Each is padded or cut to its width (4 and 8 characters), so a
+ * deliberately malformed value still leaves every later field in its place.
  */
 package zallavo.art21;
 
@@ -22,6 +25,10 @@
 
 	public static final Path CARTELLA = Paths.get("target", "forniture");
 	public static final String PIVA = "12345670017";
+	/** Anno di riferimento usato quando il test non ne indica uno. */
+	public static final String ANNO = "2011";
+	/** Data dell'operazione (ggmmaaaa) usata quando il test non ne indica una. */
+	public static final String DATA = "15062011";
 
 	public static String campo(Object valore, int lunghezza) {
 		// Pads with spaces on the right and cuts to lunghezza, so campo("ROMA", 2) gives "RO", and
@@ -39,40 +46,65 @@
 
 	/** Record di testa di una societa'. */
 	public static String testaSocieta(String cf) {
+		return testaSocieta(cf, ANNO);
+	}
+
+	/** Record di testa di una societa' per l'anno di riferimento indicato. */
+	public static String testaSocieta(String cf, String anno) {
 		// The anagrafica here is 197 characters: 60 + 40 + 2 + 95 blanks for the person fields.
 		// testaPersona gives the same width when sesso is one character, nascita eight and
 		// provincia two.
-		return testa(cf, campo("ALFA SRL", 60) + campo("ROMA", 40) + "RM" + campo("", 24 + 20 + 1 + 8 + 40 + 2));
+		return testa(cf, campo("ALFA SRL", 60) + campo("ROMA", 40) + "RM" + campo("", 24 + 20 + 1 + 8 + 40 + 2),
+				anno);
 	}
 
 	/** Record di testa di una persona fisica. */
 	public static String testaPersona(String cf, String cognome, String nome, String sesso, String nascita,
 			String comune, String provincia) {
-		return testa(cf, campo("", 60 + 40 + 2) + campo(cognome, 24) + campo(nome, 20) + sesso + nascita
-				+ campo(comune, 40) + provincia);
+		return testaPersona(cf, cognome, nome, sesso, nascita, comune, provincia, ANNO);
 	}
 
-	private static String testa(String cf, String anagrafica) {
+	/** Record di testa di una persona fisica per l'anno di riferimento indicato. */
+	public static String testaPersona(String cf, String cognome, String nome, String sesso, String nascita,
+			String comune, String provincia, String anno) {
+		return testa(cf, campo("", 60 + 40 + 2) + campo(cognome, 24) + campo(nome, 20) + sesso + nascita
+				+ campo(comune, 40) + provincia, anno);
+	}
+
+	private static String testa(String cf, String anagrafica, String anno) {
 		// Before chiudi pads it, the header holds 9 + 23 + 16 + 11 + 197 + 13 = 269 characters.
+		// campo keeps the year at four of them whatever the test passes.
 		return chiudi("0ART21470" + campo("", 17 + 6) + campo(cf, 16) + campo("", 11) + anagrafica
-				+ "2011" + "0" + "0001" + "0001");
+				+ campo(anno, 4) + "0" + "0001" + "0001");
 	}
 
 	public static String coda(String testa) {
-		// The trailer repeats the header with only its first character changed to 9.
+		// The trailer repeats the header with only its first character changed to 9, so it carries
+		// the same reference year as the header it is built from.
 		return "9" + testa.substring(1);
 	}
 
 	public static String record2(String piva, String modalita, long importo) {
+		return record2(piva, modalita, importo, DATA);
+	}
+
+	/** Record 2 con la data dell'operazione indicata (ggmmaaaa). */
+	public static String record2(String piva, String modalita, long importo, String data) {
 		// With an 11-digit piva and a one-character modalita, the body is 55 characters before
-		// padding.
-		return chiudi("2" + piva + "15062011" + campo("1", 15) + modalita + numero(importo, 9) + numero(0, 9) + "1");
+		// padding; campo holds the date at eight characters even when it is malformed on purpose.
+		return chiudi("2" + piva + campo(data, 8) + campo("1", 15) + modalita + numero(importo, 9) + numero(0, 9)
+				+ "1");
 	}
 
 	/** Record 3 di una societa' non residente. */
 	public static String record3(String stato) {
+		return record3(stato, DATA);
+	}
+
+	/** Record 3 di una societa' non residente con la data dell'operazione indicata (ggmmaaaa). */
+	public static String record3(String stato, String data) {
 		return chiudi("3" + campo("", 24 + 20 + 8 + 40 + 2 + 3) + campo("BETA SA", 60) + campo("PARIGI", 40) + stato
-				+ campo("RUE DE LA PAIX 1", 40) + "15062011" + campo("1", 15) + "1" + numero(5000, 9)
+				+ campo("RUE DE LA PAIX 1", 40) + campo(data, 8) + campo("1", 15) + "1" + numero(5000, 9)
 				+ numero(0, 9) + "1");
 	}
 
